The timing editor accepts anything. A steady-state timing can be saved with an empty or negative transient duration, or with a zero sampling period. A manual list can be left empty, can hold negative or duplicate instants, and can hold intervals that stop before they start. The add button even creates a duplicate on purpose and expects the user to fix it, but nothing says so.

The editor should check the steady-state fields and the manually listed time points as the user works. It should show the first problem under the panel and let the hosting page ask whether the current timing is acceptable.

Incremental definitions are outside this task.

Today the composite is a plain two-way binder. The steady-state text fields fire checkDirty on every keystroke, and checkDirty only relays to the registered listeners. The raw text reaches the working copy later, when isDirty calls updateParameters, which copies it unparsed with setInitTransDuration and setSamplingPeriod. The manual add and remove handlers change the copy's lists in place and then call loadFromCurrentTiming. Nothing anywhere asks whether the timing makes sense, so saveToModel will store an empty transient duration or an interval whose stop precedes its start just as readily as a sensible one.

One gap is built in. addButtonClicked copies the start of the latest instant, or the start and stop of the latest interval, into the new entry. Its own comment says the new entry "still needs editing afterwards". After one click the list therefore holds two identical points, and the user gets no hint that one of them must be changed.

I want a single place that works out the first problem with the timing being edited. I also want that result shown in the composite and exposed to the hosting page. The check reads the working copy for the manual lists, since those are edited in place. For steady state it reads the two Text widgets directly, because their values only reach current inside isDirty. That way validation has no side effect on current, and isDirty keeps its present behaviour.

For steady state, the model stores both durations as strings. The form probably also allows non-literal values, such as parameter names, so rejecting anything that does not parse as a number would be presumptuous. The rule I settle on is this. A blank field after trimming is an error. Text that parses as a number must be finite. The transient duration must not be negative, and the batch sampling period must be greater than 0. Text that does not parse is accepted as typed.

The manual rules differ by type. An instant list must hold at least one instant. No instant may have a negative start, and no two instants may share a start. An interval list, used by both interval-of-time and time-averaged timings, must also be non-empty. Each interval must start at or after 0 and must stop strictly after it starts. No interval may have the same start and stop as an earlier one.

The messages number entries from 1, so they match the rows the user sees, assuming the manual table shows the list in order. The incremental panels are not checked. Their getters' types are defined in the sibling composite, and their rules belong with a separate effort. For incremental timings, and for a null or blank timing, the check reports nothing.

Two examples show the difference. With steady state, a blank transient field and a sampling period of "-2", the current code says nothing, and isDirty copies both strings into current. With the change, the label reads "Initial Transient Duration must not be empty.". Once that field holds "10", it reads "Batch Sampling Period must be greater than 0.".

The second example is an instant list with starts 0 and 5. Pressing add yields a third instant at 5. Today that passes silently. After the change, the label names instants 2 and 3 as sharing the same start, and the message clears once the user edits one of them. For an empty interval list, add creates an interval with factory defaults, probably start and stop both 0. That now shows "Interval 1 must stop after it starts." until it is edited.

For display, I add a wrapping label under the stack. This means the composite's FillLayout has to become a one-column GridLayout with zero margins. theStack takes a filling, grabbing GridData, and the label takes a horizontal-fill GridData. While there is no message, the label's GridData is excluded and the label is hidden. Then the stack keeps the whole area, as it does today. The FillLayout import is no longer used, so it goes. The label is created after theStack, so theStack stays the first grid cell, and the existing theStack.layout() call for the blank panel remains.

The message has to be refreshed wherever the edited state changes. checkDirty is the natural hook, because every child composite, every steady-state keystroke and the manual/incremental combo already funnel through it. I refresh the message there, before relaying. Its comment stays true about not touching current or computing dirtiness, and I extend it to mention the refresh.

Both loadFromModel variants need an explicit refresh. In steady state, setText only fires a modify event when the text actually changes, and the list types do not always reach checkDirty during a load, since the combo fires it only when its selection changes. addButtonClicked and removeButtonClicked also refresh explicitly, since neither fires checkDirty. I keep it that way and only amend the add comment, so listeners are notified exactly as often as before.

Several alternatives are rejected. Validation could have been folded into isDirty, but then a read of the dirty state would also change what is displayed. Blocking saveToModel on an invalid timing would change what callers get today. So the hosting page decides instead, through a public getErrorMessage that returns the first problem or null, and isValid as its convenience form.

getErrorMessage computes the result fresh rather than returning a cached value. The manual table may edit element values in place, and a cached message would go stale if it ever did so without calling checkDirty. The label is updated by a private helper. That helper calls layout() after each change so the excluded or shown state and the wrapped text take effect.

Ordering within updateParameters is mirrored: interval-of-time is tested before time-averaged, and each reads its own getIntervals. The class comment at the top gains a sentence describing the new behaviour, so the file's own description stays accurate.

A test should pin down several things. A blank steady-state field reports its field name. A sampling period of 0 fails while a transient of 0 passes, and a non-numeric string such as a parameter name passes. An empty manual list reports the "at least one" message. A single add on the list with starts 0 and 5 produces the duplicate message naming the last two positions, and removing the duplicate clears it. An incremental timing, a null timing and a steady-state timing loaded with valid values all report null, with the label hidden.

@@ -6,7 +6,9 @@
  * the widgets. isDirty pulls widget values back into the copy through updateParameters and
  * compares it with the model's timing, and saveToModel writes a fresh copy back. Child composites
  * report edits through checkDirty, which is relayed to registered listeners, and manual add/remove
- * clicks edit the copy's lists directly.
+ * clicks edit the copy's lists directly. The steady-state fields and the manual time point lists
+ * are also checked as they change, and the first problem found is shown under the panel and
+ * returned by getErrorMessage.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.composites.metric;
 
@@ -36,7 +38,6 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -124,6 +125,12 @@
 	private ComboViewer currentMethod;
 
 	/**
+	 * Shows the first validation problem under the stack; excluded from the layout and hidden
+	 * while the timing is valid.
+	 */
+	private Label messageLbl;
+
+	/**
 	 * All panels are built up front, and the blank panel stays on top until a timing is loaded.
 	 */
 	public TimePointComposite( Composite parent, int style )
@@ -139,9 +146,14 @@
 	 */
 	private void createPart()
 	{
-		this.setLayout( new FillLayout() );
+		GridLayout mainLayout = new GridLayout( 1, false );
+		mainLayout.marginWidth = 0;
+		mainLayout.marginHeight = 0;
+		mainLayout.verticalSpacing = 0;
+		this.setLayout( mainLayout );
 
 		theStack = new Composite( this, SWT.NONE );
+		theStack.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 		theStackLayout = new StackLayout();
 		theStack.setLayout( theStackLayout );
 
@@ -155,6 +167,15 @@
 		theStackLayout.topControl = blankComp;
 		// Without this layout call, StackLayout does not apply the new topControl.
 		theStack.layout();
+
+		// The validation message sits under the stack and is created after it so the stack keeps
+		// the first grid cell; it stays excluded until there is something to report.
+		messageLbl = new Label( this, SWT.WRAP );
+		GridData msgData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+		msgData.exclude = true;
+		messageLbl.setLayoutData( msgData );
+		messageLbl.setForeground( getDisplay().getSystemColor( SWT.COLOR_RED ) );
+		messageLbl.setVisible( false );
 	}
 
 	private void createInstantsComp()
@@ -354,11 +375,12 @@
 	}
 
 	/**
-	 * Relays to every registered listener; this method neither updates current nor computes
-	 * dirtiness itself.
+	 * Refreshes the validation message and relays to every registered listener; this method
+	 * neither updates current nor computes dirtiness itself.
 	 */
 	public void checkDirty()
 	{
+		updateValidation();
 		for ( ICheckDirtyListener cdl : cdListeners )
 		{
 			cdl.checkDirty();
@@ -468,6 +490,141 @@
 		return current.getType();
 	}
 
+	// Validation
+
+	/**
+	 * Returns a message describing the first problem in the timing being edited, or null when
+	 * none is found. Steady-state fields are read from the widgets and manual lists from the
+	 * working copy; incremental definitions and null timings are not checked.
+	 */
+	public String getErrorMessage()
+	{
+		return validateCurrent();
+	}
+
+	public boolean isValid()
+	{
+		return getErrorMessage() == null;
+	}
+
+	private String validateCurrent()
+	{
+		if ( current instanceof OMetricTimingSteadyState )
+		{
+			String err = checkDuration( ss_transPeriod.getText(),
+				"Initial Transient Duration", false );
+			if ( err != null )
+				return err;
+			return checkDuration( ss_samplePeriod.getText(),
+				"Batch Sampling Period", true );
+		}
+		else if ( current instanceof OMetricTimingInstantOfTime )
+		{
+			OMetricTimingInstantOfTime time = (OMetricTimingInstantOfTime) current;
+			if ( time.isManual() )
+				return checkInstants( time.getInstants() );
+		}
+		else if ( current instanceof OMetricTimingIntervalOfTime )
+		{
+			OMetricTimingIntervalOfTime time =
+				(OMetricTimingIntervalOfTime) current;
+			if ( time.isManual() )
+				return checkIntervals( time.getIntervals() );
+		}
+		else if ( current instanceof OMetricTimingTimeAveragedInterval )
+		{
+			OMetricTimingTimeAveragedInterval time =
+				(OMetricTimingTimeAveragedInterval) current;
+			if ( time.isManual() )
+				return checkIntervals( time.getIntervals() );
+		}
+		return null;
+	}
+
+	/**
+	 * A blank field is an error, and numeric text must be finite and not negative (or greater than
+	 * 0 when mustBePositive). Non-numeric text is accepted, since the model stores the durations
+	 * as strings.
+	 */
+	private String checkDuration( String text, String name, boolean mustBePositive )
+	{
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return name + " must not be empty.";
+		try
+		{
+			double val = Double.parseDouble( trimmed );
+			if ( Double.isNaN( val ) || Double.isInfinite( val ) )
+				return name + " must be a finite number.";
+			if ( mustBePositive && val <= 0 )
+				return name + " must be greater than 0.";
+			if ( val < 0 )
+				return name + " must not be negative.";
+		}
+		catch ( NumberFormatException e )
+		{
+			// Non-numeric text is kept as typed.
+		}
+		return null;
+	}
+
+	private String checkInstants( EList instants )
+	{
+		if ( instants.isEmpty() )
+			return "At least one time instant must be defined.";
+		for ( int x = 0; x < instants.size(); x++ )
+		{
+			OMetricTimeInstant ti = (OMetricTimeInstant) instants.get( x );
+			if ( ti.getStart() < 0 )
+				return "Time instant " + ( x + 1 ) + " must not be negative.";
+			for ( int y = 0; y < x; y++ )
+			{
+				OMetricTimeInstant prev = (OMetricTimeInstant) instants.get( y );
+				if ( prev.getStart() == ti.getStart() )
+					return "Time instants " + ( y + 1 ) + " and " + ( x + 1 )
+						+ " are both at " + ti.getStart() + ".";
+			}
+		}
+		return null;
+	}
+
+	private String checkIntervals( EList intervals )
+	{
+		if ( intervals.isEmpty() )
+			return "At least one time interval must be defined.";
+		for ( int x = 0; x < intervals.size(); x++ )
+		{
+			OMetricTimeInterval ti = (OMetricTimeInterval) intervals.get( x );
+			if ( ti.getStart() < 0 )
+				return "Interval " + ( x + 1 ) + " must not start before 0.";
+			if ( ti.getStop() <= ti.getStart() )
+				return "Interval " + ( x + 1 ) + " must stop after it starts.";
+			for ( int y = 0; y < x; y++ )
+			{
+				OMetricTimeInterval prev = (OMetricTimeInterval) intervals.get( y );
+				if ( prev.getStart() == ti.getStart()
+					&& prev.getStop() == ti.getStop() )
+					return "Intervals " + ( y + 1 ) + " and " + ( x + 1 )
+						+ " are the same.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message under the stack, or hides the label when there is
+	 * none.
+	 */
+	private void updateValidation()
+	{
+		String msg = validateCurrent();
+		boolean show = msg != null;
+		messageLbl.setText( show ? msg : "" );
+		( (GridData) messageLbl.getLayoutData() ).exclude = !show;
+		messageLbl.setVisible( show );
+		layout();
+	}
+
 	// Implementation
 
 	public void loadFromModel( OMetricTiming newTiming )
@@ -478,6 +635,7 @@
 
 		showCorrectComps();
 		loadFromCurrentTiming();
+		updateValidation();
 	}
 
 	/**
@@ -654,6 +812,7 @@
 
 		showCorrectComps();
 		loadFromCurrentTiming();
+		updateValidation();
 	}
 
 	public void saveToModel()
@@ -762,8 +921,10 @@
 			time.getIntervals().add( it );
 		}
 
-		// Refreshes the manual list from the copy; no dirty check is fired here.
+		// Refreshes the manual list and the validation message from the copy; no dirty check is
+		// fired here.
 		loadFromCurrentTiming();
+		updateValidation();
 	}
 
 	/**
@@ -802,6 +963,7 @@
 
 		// Reloads the widgets so the manual table shows the shortened list.
 		loadFromCurrentTiming();
+		updateValidation();
 		
 	}
 }
